Two spots in the contacts picker adapter repeat the same steps in each branch. The unpicked-row setup sets the contact button's enabled state, the secondary button's state and the button label separately for first-list and second-list rows. The name filter fills its results and the filter flag twice. Each should be worked out once, so the branches cannot drift apart. Behaviour must stay exactly as it is.

In setAdditionalData, an unpicked row branches on isFirstList(position), and both branches make the same kinds of calls. Both call holder.contactBtn.setEnabled(true). Both set the secondary button's enabled state and visibility, as true and VISIBLE in one branch and false and GONE in the other. Both call setText on the contact button. Only the second-list branch swaps the background to secondListDrawableFirstState. Its label is a ternary on whether that drawable is following_icon, while the first-list branch always uses the accept label. The real difference between the branches is one boolean. The code hides that behind two copies of nearly the same sequence, so changing one list's behaviour invites forgetting the other.

I will read isFirstList(position) once into a local named inFirstList. I avoid calling it firstList because the inherited field has that name. The contact button is enabled unconditionally. The secondary button's enabled flag and visibility come straight from inFirstList. Only the background swap stays behind an if. The label becomes a single decision: unfollow only when the row is not in the first list and the first-state drawable is following_icon, accept otherwise. That is exactly the union of the two old rules. For a first-list row this gives: contact enabled, accept label, secondary enabled and VISIBLE, as today. For a second-list row where setInviteButtonIcons was called with following_icon first: following_icon background, unfollow label, secondary disabled and GONE, also as today. With follow_icon first, the label is accept. Setting state on two independent views in a different order changes nothing visible. The comment about the label must be rewritten so it stays true for the merged rule.

In performFiltering, the lowercased query is kept as a CharSequence, so text.toString() is called again for the length check and again for every name in startsWith. Both branches then assign results.values, results.count and isFilter in parallel. I will hold the query as a String, decide once whether a filter is active, and build the match list only in that case. Otherwise the match list is originalList itself, exactly as it is returned today. The results and isFilter are then filled in one place. A constraint of "Al" becomes "al", keeps "Alex" and "alan", drops "Sal", and sets isFilter to true. A null or empty constraint returns originalList with its size and sets isFilter to false. Both results match the current code.

I could instead fold the filter's null check into a helper. That would add a member for one caller and not remove the duplicated result filling, so I keep everything local. publishResults and its cast stay untouched because the values are still a List of FriendUserData. If originalList were ever null, the current code throws at the loop over originalList or at originalList.size(), and the new code throws at the same loop or at matches.size(), so nothing changes there either.

A test should bind an unpicked first-list row and an unpicked second-list row under both icon orders. It should check label, enabled flags and visibility. It should also run the filter with a mixed-case prefix and with an empty query, and check the counts and the header state that isFilter drives.

@@ -120,24 +120,21 @@
 			holder.secondaryBtn.setVisibility(View.GONE);
 
 		} else {
-			if (isFirstList(position)) {
-				holder.secondaryBtn.setEnabled(true);
-				holder.secondaryBtn.setVisibility(View.VISIBLE);
-
-				holder.contactBtn.setEnabled(true);
-				// The friends and requests lists pick the action by this label.
-				holder.contactBtn.setText(R.string.contact_picker_accept_button);
-
-			} else {
-				holder.contactBtn.setEnabled(true);
+			boolean inFirstList = isFirstList(position);
+			holder.contactBtn.setEnabled(true);
+			holder.secondaryBtn.setEnabled(inFirstList);
+			holder.secondaryBtn.setVisibility(inFirstList ? View.VISIBLE : View.GONE);
+			if (!inFirstList) {
 				holder.contactBtn.setBackgroundDrawable(context.getResources()
 						.getDrawable(secondListDrawableFirstState));
-				// When following_icon is the first-state icon, the button shows the unfollow
-				// label; any other icon gives the accept label.
-				holder.contactBtn.setText(secondListDrawableFirstState == R.drawable.following_icon ? R.string.contact_picker_unfollow_button : R.string.contact_picker_accept_button);
-				holder.secondaryBtn.setEnabled(false);
-				holder.secondaryBtn.setVisibility(View.GONE);
-			}
+			}
+			// The friends and requests lists pick the action by this label. First-list rows always
+			// show the accept label; second-list rows show the unfollow label only when
+			// following_icon is the first-state icon.
+			boolean showUnfollow = !inFirstList
+					&& secondListDrawableFirstState == R.drawable.following_icon;
+			holder.contactBtn.setText(showUnfollow ? R.string.contact_picker_unfollow_button
+					: R.string.contact_picker_accept_button);
 		}
 
 	}
@@ -179,25 +176,21 @@
 			// The query and each name are lowercased, so matching ignores case: "al" keeps "Alex"
 			// and "alan" but not "Sal". A null or empty query restores originalList and clears
 			// isFilter, which brings the headers back.
-			final CharSequence text = constraint != null ? constraint.toString().toLowerCase() : null;
-			FilterResults results = new FilterResults();
-			if (text != null && text.toString().length() > 0) {
-				List<FriendUserData> userFounded = new ArrayList<FriendUserData>();
-
+			final String query = constraint != null ? constraint.toString().toLowerCase() : null;
+			final boolean filtering = query != null && query.length() > 0;
+			List<FriendUserData> matches = originalList;
+			if (filtering) {
+				matches = new ArrayList<FriendUserData>();
 				for (FriendUserData invitedData : originalList) {
-					if (invitedData.getName().toLowerCase()
-							.startsWith(text.toString())) {
-						userFounded.add(invitedData);
+					if (invitedData.getName().toLowerCase().startsWith(query)) {
+						matches.add(invitedData);
 					}
 				}
-				results.values = userFounded;
-				results.count = userFounded.size();
-				isFilter = true;
-			} else {
-				results.values = originalList;
-				results.count = originalList.size();
-				isFilter = false;
-			}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			isFilter = filtering;
 			return results;
 		}
 
